The sign-in screen has an email field that can show suggestions, and the screen already has code to read the device owner's profile emails and to ask for the contacts permission. None of it ever runs, so the field never suggests anything and the user has to type their address by hand every time. The field should offer the profile's addresses, each listed once. The screen should ask for permission only on a fresh start when no remembered email is filled in. Denying the permission must not close the screen, and rotating the device must not ask again.

Today the activity implements `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` builds a query for profile emails, `onLoadFinished` walks the cursor and hands the addresses to `addEmailsToAutoComplete`, and `mayRequestContacts` knows how to request `READ_CONTACTS`, with a rationale dialog when the system wants one. Nothing starts the loader and nothing calls `mayRequestContacts`, so this is dead weight. The autocomplete adapter is never set, and the `REQUEST_READ_CONTACTS` code is never answered. The comment on that constant even says that `onRequestPermissionsResult` only handles `REQUEST_CODE_ASK_PERMISSIONS` and passes every other code to the superclass. So the missing piece is the wiring, not the query.

I want one small private entry point that decides whether to load the suggestions and then starts the loader through `getLoaderManager().initLoader`. The loader machinery the file already imports is the framework `android.app.LoaderManager`, so the activity's own `getLoaderManager()` is the matching call. No new import is needed, because `ContextCompat`, `READ_CONTACTS`, `Build` and `PackageManager` are all imported already. I give the loader id a named constant next to the request codes instead of a bare zero. `REQUEST_READ_CONTACTS` is also zero, and the two numbers mean unrelated things.

The delicate part is when to ask. `mayRequestContacts` requests the permission whenever it is missing on M and above. If I call it on every `onCreate`, every rotation after a denial would pop the system prompt or the rationale dialog again. Rotating while the rationale dialog is open would also recreate the activity and show a second one. So the new method takes a flag saying whether asking is allowed. If the device is on M or above, the permission is not granted and asking is not allowed, it returns quietly. Otherwise it defers to `mayRequestContacts`, and it starts the loader only when that returns true.

From `onCreate` I pass `savedInstanceState == null && email.getText().toString().isEmpty()`. The call goes at the very end, after the block that fills in the remembered email and password. At that point the email text is non-empty exactly when remembered credentials were restored. In that case the user already has their address, and a permission prompt on top of a ready form would just be noise. On recreation `savedInstanceState` is non-null, so no prompt appears. If the permission was granted earlier, the call still reaches `initLoader`. `initLoader` reuses an existing loader and redelivers its data, so the suggestions survive rotation without another query.

I considered reusing `mayRequestContacts` directly with an early return for the prefilled case. But the rotation case needs a permission check that does not request anything, and `mayRequestContacts` always requests when the permission is missing. Adding a parameter to it would change what its doc comment promises. A separate wrapper keeps `mayRequestContacts` exactly as it is.

The permission callback needs a second branch. For `REQUEST_READ_CONTACTS`, if `grantResults` is non-empty and its first entry is granted, I call the new method with asking disabled. The permission now passes the check, `mayRequestContacts` returns true and the loader starts. If it is denied, nothing happens and the user types the address by hand. This is deliberately unlike the `REQUEST_CODE_ASK_PERMISSIONS` branch, which finishes the activity on denial. Suggestions are a convenience, and refusing them should not throw the user out of the sign-in screen. I check `grantResults.length` because the system can return an empty array when the request is interrupted. The existing branch indexes `[0]` directly, but I leave that branch alone because it is not part of this feature. Every other request code still goes to `super.onRequestPermissionsResult`.

The comment at the top of `onRequestPermissionsResult` currently says only the request from `attemptLogin` is handled there. That becomes false, so I reword it to describe both branches. The javadoc on `REQUEST_READ_CONTACTS` also needs rewriting to say what happens when it is granted and which codes go to the superclass.

Once the loader actually runs, `onLoadFinished` gets real data, and its loop adds every row's address column unconditionally. A profile can hold the same address in more than one data row, and the address column can come back null or empty. With the current loop, two rows carrying the same address would put that address twice in the dropdown. A null would reach the `ArrayAdapter`, which calls `toString()` on any item that is not text, so it would throw instead of showing a row. I make the loop skip empty values with `TextUtils.isEmpty` and skip addresses already collected. It keeps cursor order, so whichever row comes first keeps its place. A linear `contains` on the list is fine, since a profile has a handful of addresses at most.

Here are two concrete cases. First, a fresh start on an M device with nothing remembered and the permission not yet granted. Today nothing happens and the field has no adapter. With the change, `populateAutoComplete(true)` calls `mayRequestContacts`, which shows the system prompt or the rationale dialog. On grant, the callback starts the loader and the dropdown fills. Second, a profile with rows carrying the same address twice plus one row with an empty address. The current loop would collect three entries, one of them empty. The new loop collects one.

Now a rotation after a denial. `savedInstanceState` is non-null, asking is disallowed and the permission is still missing, so the method returns before `mayRequestContacts` and no dialog appears. On pre-M devices `mayRequestContacts` returns true immediately and the early check is skipped by the SDK condition, so the loader always starts there, as the install-time permission model implies.

Callers only start this activity with a plain intent, so none of them is affected. The result codes, the login and registration flows and the remembered-data handling are untouched.

A test should pin down four things. A fresh start with an empty form and no permission triggers exactly one request. A recreation with a saved state triggers none. A prefilled remembered email triggers none. A granted `REQUEST_READ_CONTACTS` result starts the loader, while a denied one leaves the activity running. For `onLoadFinished`, a cursor with duplicate and empty addresses should produce an adapter holding each non-empty address once, in cursor order.

@@ -56,10 +56,15 @@
 
 public class ActivityLogin extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Request code used with the contacts permission; `onRequestPermissionsResult` only handles
-     * `REQUEST_CODE_ASK_PERMISSIONS` and passes every other code to the superclass.
+     * Request code used with the contacts permission; when it is granted,
+     * `onRequestPermissionsResult` loads the profile emails into the autocomplete. Codes other
+     * than this one and `REQUEST_CODE_ASK_PERMISSIONS` are passed to the superclass.
      */
     private static final int REQUEST_READ_CONTACTS = 0;
+    /**
+     * Id of the loader that reads the device owner's profile emails for the autocomplete.
+     */
+    private static final int LOADER_PROFILE_EMAILS = 0;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1001;
 
     /**
@@ -235,6 +240,11 @@
             etPassword.setText(UserPreferences.Companion.getRememberPassword(getApplicationContext()));
             rememberData.setChecked(true);
         }
+
+        // The profile emails are offered as suggestions. The permission is only asked for on a
+        // fresh start with no remembered email, so a rotation or a prefilled form does not bring
+        // the request back.
+        populateAutoComplete(savedInstanceState == null && email.getText().toString().isEmpty());
     }
 
     /**
@@ -271,6 +281,23 @@
     }
 
     /**
+     * Fills the email suggestions with the addresses of the device owner's profile. When the
+     * contacts permission is missing, it is only requested if `askPermission` is true; otherwise
+     * the field is left without suggestions.
+     */
+    private void populateAutoComplete(boolean askPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                && !askPermission) {
+            return;
+        }
+        if (!mayRequestContacts()) {
+            return;
+        }
+        getLoaderManager().initLoader(LOADER_PROFILE_EMAILS, null, this);
+    }
+
+    /**
      * Returns true when contacts can be read already, which is always the case below Android M.
      * Otherwise it requests the permission, through the rationale dialog when the system asks for
      * one, and returns false.
@@ -299,9 +326,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request made by `attemptLogin` is handled here. If it is granted, sign-in
-        // continues with the current field values in the current mode; if it is denied, the screen
-        // closes.
+        // For the request made by `attemptLogin`, a grant continues sign-in with the current field
+        // values in the current mode, and a denial closes the screen. For the contacts request, a
+        // grant loads the email suggestions, and a denial only leaves the field without them.
         if (REQUEST_CODE_ASK_PERMISSIONS == requestCode) {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -312,6 +339,10 @@
                 }
             } else {
                 this.finish();
+            }
+        } else if (REQUEST_READ_CONTACTS == requestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                populateAutoComplete(false);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -503,10 +534,13 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         List<String> emails = new ArrayList<>();
         // Walks the whole cursor and collects the address column of each row for the email
-        // autocomplete.
+        // autocomplete, once per address and in cursor order, leaving out empty values.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            emails.add(cursor.getString(ProfileQuery.ADDRESS));
+            String address = cursor.getString(ProfileQuery.ADDRESS);
+            if (!TextUtils.isEmpty(address) && !emails.contains(address)) {
+                emails.add(address);
+            }
             cursor.moveToNext();
         }
 
